The evaluator tests only cover half of each behaviour. The reverse-transfer test checks a value above the range, but never the bottom end or the exact ends of either sensor. The debug-output test only runs the increasing sensor, so nobody checks that a decreasing sensor reports its direction as false. The logger setup sits inline in a single test, and each new case would copy it and leave another appender on the shared logger. We want a reusable way to capture revXfer's debug output, plus cases for both ends and both directions.

The test class builds a 12-bit direct-map sensor through its own sensor(low, high) helper. Preconverter 2 divides the raw count by 4095, so raw 0 maps to low and raw 4095 maps to high. When the ends are swapped, the same helper gives a decreasing sensor. Three tests use it. The first checks that revXfer finds the nearest raw count. The second checks that revXfer writes debug lines through a log4j logger handed to setLogWriter. The third checks the value pattern and precision that setupValuePattAndRoundingVal produces.

The reverse-transfer test checks one value inside the range for each sensor and one value beyond the top for the increasing sensor, which gives 4095. Nothing checks the low side, where the nearest raw count should be 0. Nothing checks the exact ends either: -40.0 and 120.0 on the increasing sensor should land on 0 and 4095 exactly. For the decreasing sensor nothing checks what happens beyond either end. There raw 0 stands for 120, so 500.0 should give 0 and -500.0 should give 4095, the opposite of the increasing case. Clamping in a reversed direction is easy to get backwards. The current lines would not catch it if the evaluator clamped by raw index instead of by distance.

The debug test builds a StringWriter, turns off additivity, sets the level to DEBUG, and adds a WriterAppender to the logger named "revXferTest". It then attaches that logger to a fresh evaluator and runs revXfer once. It checks two lines: "revXer: real = -7.99" and "revXer: xferPositive = true". The direction line is the interesting one, and it is only ever checked for the true case. The evaluator probably derives xferPositive from the order of the transfer ends, so a decreasing sensor should print false. Nothing pins that down.

The logger setup is the awkward part. log4j keeps loggers by name, so Logger.getLogger("revXferTest") returns the same instance every time. The appender added in the test is never removed. A second test that used the same pattern would add a second appender to the same logger. Its debug lines would then also go into the first test's StringWriter, and a later test would see both sets of lines. Copying the block with a new logger name would avoid the mixing, but it repeats nine lines per case and still leaves appenders behind.

So I am adding one small facility to the test class: a static helper revXferDebug(data, real). It makes its own StringWriter and WriterAppender and attaches the appender to the named logger. It builds the evaluator with evaluator(data), hands over the logger, runs revXfer, and in a finally block removes that same appender before returning the captured text. The additivity and level settings and their comment move into the helper, along with the note that the logger is attached before revXfer. The existing debug test then shrinks to one call and keeps both of its contains checks word for word, so no check is weakened. A new test uses the helper on sensor(120f, -40f) with 72.01. It expects "DEBUG - revXer: real = 72.01" and "DEBUG - revXer: xferPositive = false", and it also asserts that "xferPositive = true" does not appear. The double 72.01 prints as "72.01" under string concatenation, so the real line should match the way -7.99 already does.

I keep the helper static and give it the same throws Exception clause the two revXfer tests already have. revXfer is already called from methods that declare it, so any checked exception it or setLogWriter throws passes through unchanged. Removing the appender in finally matters for the failure case. If revXfer throws, the appender still comes off the shared logger, and the next test starts clean. I leave the logger name "revXferTest" unchanged. Making it unique per call would hide a leak rather than prevent one.

For the new reverse-transfer cases, the increasing sensor gives these results. revXfer(-40.0) sits at (0 / 160) * 4095 = 0 and should give 0. revXfer(120.0) sits at (160 / 160) * 4095 = 4095. revXfer(-500.0) is beyond the bottom, so the nearest count is 0, which mirrors the existing 500.0 case. On the decreasing sensor, distances count down from 120. So revXfer(120.0) gives 0 and revXfer(-40.0) gives 4095, while 500.0 clamps to 0 and -500.0 clamps to 4095. I group these beside the existing assertions for each sensor, with a short comment on the decreasing ones explaining why the clamp flips.

The two comparisons show the difference. Today, a decreasing-sensor call with 72.01 is covered only by its raw answer of 1228. Its direction flag is never inspected, and the low-side clamp is not checked at all. With the new cases, an evaluator that reported xferPositive = true for the swapped sensor would fail the new debug test. An evaluator that returned 4095 for 500.0 on the decreasing sensor would fail the new assertion that expects 0.

Nothing else in the class changes. The sensor helper, the rounding test and its expected patterns and precisions stay as they are. The imports already cover everything used: StringWriter, Logger, Level, SimpleLayout and WriterAppender. The helper now keeps the WriterAppender in a local variable so it can remove it afterwards.

@@ -31,6 +31,28 @@
                 .designLimitLow(-40).designLimitHigh(120).build();
     }
 
+    /** Runs revXfer once for real and returns the debug lines it writes through the log writer. */
+    private static String revXferDebug(XferDataSmartSensor data, double real) throws Exception {
+        StringWriter out = new StringWriter();
+        Logger logger = Logger.getLogger("revXferTest");
+        // Without additivity the lines would also reach parent appenders; here only the
+        // StringWriter collects them.
+        logger.setAdditivity(false);
+        logger.setLevel(Level.DEBUG);
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+        logger.addAppender(appender);
+        try {
+            XferFunctionEvaluator evaluator = evaluator(data);
+            // The logger is attached before revXfer so that its debug lines go through it.
+            evaluator.setLogWriter(logger);
+            evaluator.revXfer(real, data);
+        } finally {
+            // The logger is shared by name, so each call detaches its own appender again.
+            logger.removeAppender(appender);
+        }
+        return out.toString();
+    }
+
     @Test
     public void revXferFindsTheNearestRawCount() throws Exception {
         XferDataSmartSensor increasing = sensor(-40f, 120f);
@@ -38,34 +60,43 @@
         assertEquals(819, evaluator(increasing).revXfer(-7.99, increasing));
         // beyond the range: the top raw count
         assertEquals(4095, evaluator(increasing).revXfer(500.0, increasing));
+        // below the range: the bottom raw count
+        assertEquals(0, evaluator(increasing).revXfer(-500.0, increasing));
+        // the ends themselves
+        assertEquals(0, evaluator(increasing).revXfer(-40.0, increasing));
+        assertEquals(4095, evaluator(increasing).revXfer(120.0, increasing));
 
         // With the ends swapped, raw 0 maps to 120 and raw 4095 to -40, so distances count down
         // from 120.
         XferDataSmartSensor decreasing = sensor(120f, -40f);
         // 72.01 lies at raw (47.99 / 160) * 4095 = 1228.24
         assertEquals(1228, evaluator(decreasing).revXfer(72.01, decreasing));
+        // the ends swap raw counts
+        assertEquals(0, evaluator(decreasing).revXfer(120.0, decreasing));
+        assertEquals(4095, evaluator(decreasing).revXfer(-40.0, decreasing));
+        // beyond either end the clamp flips too: above 120 is raw 0, below -40 is raw 4095
+        assertEquals(0, evaluator(decreasing).revXfer(500.0, decreasing));
+        assertEquals(4095, evaluator(decreasing).revXfer(-500.0, decreasing));
     }
 
     @Test
     public void revXferWritesDebugLinesToTheLogWriter() throws Exception {
-        StringWriter out = new StringWriter();
-        Logger logger = Logger.getLogger("revXferTest");
-        // Without additivity the lines would also reach parent appenders; here only the
-        // StringWriter collects them.
-        logger.setAdditivity(false);
-        logger.setLevel(Level.DEBUG);
-        logger.addAppender(new WriterAppender(new SimpleLayout(), out));
-        XferDataSmartSensor data = sensor(-40f, 120f);
-        XferFunctionEvaluator evaluator = evaluator(data);
-        // The logger is attached before revXfer so that its debug lines go through it.
-        evaluator.setLogWriter(logger);
-
-        evaluator.revXfer(-7.99, data);
+        String out = revXferDebug(sensor(-40f, 120f), -7.99);
 
         // SimpleLayout writes the level, then " - ", then the message; the expected text keeps the
         // evaluator's own spelling revXer.
-        assertTrue(out.toString(), out.toString().contains("DEBUG - revXer: real = -7.99"));
-        assertTrue(out.toString(), out.toString().contains("DEBUG - revXer: xferPositive = true"));
+        assertTrue(out, out.contains("DEBUG - revXer: real = -7.99"));
+        assertTrue(out, out.contains("DEBUG - revXer: xferPositive = true"));
+    }
+
+    @Test
+    public void revXferReportsTheDirectionOfADecreasingSensor() throws Exception {
+        // raw 0 maps to 120 and raw 4095 to -40, so the transfer runs downwards
+        String out = revXferDebug(sensor(120f, -40f), 72.01);
+
+        assertTrue(out, out.contains("DEBUG - revXer: real = 72.01"));
+        assertTrue(out, out.contains("DEBUG - revXer: xferPositive = false"));
+        assertTrue(out, !out.contains("xferPositive = true"));
     }
 
     @Test
